Registering and unregistering the MBT client leaves no trace of what happened. Deletion returns normally whether it unregistered a client or found none registered, so a leftover registration on the server cannot be explained from the device. A fetch that ends without an ID looks like any other, and a failure does not record which application and endpoint were involved or how long the attempt took. Please make each of these outcomes distinguishable in the log, with enough context to diagnose it. The client instance ID must stay out of the log messages we write, and results and exceptions must not change.

Both operations are short conversations with a server, and at present they report only through their return value or an exception. The quietest spot is deletion: `unregisterClient()` runs only when `isClientRegistered()` is true, and when it is false the method simply ends. Since the method is void, the caller gets the same thing in both cases. Someone wondering why a client is still known to the server has nothing to look at.

That branch deserves attention because `p` starts as null on each call, so the registration check probably runs against a newly built provider rather than one that carries state from an earlier fetch. Whether such a provider ever reports itself as registered still has to be checked. I do not want to change the condition on a guess; I want the log to say which way it went. An info message fits the skipped case, because it is legal but is the answer to a likely question, while a successful unregister is routine and goes to fine.

Fetching has a similar blind spot. After `registerClient()` the ID is read from the service options and returned directly, so a null or empty value goes out exactly as a good one would. I hold the value in a local, warn if it is null or empty, log at fine otherwise, and return it untouched. Turning a missing ID into an exception would be stricter, but it would change what callers get, and that is a separate decision. The messages state only whether an ID arrived, never the ID itself, since it identifies an installation and its presence is all the diagnosis needs.

On failure, both catch blocks wrap the cause in an `OfflineODataException` through the converter, so the stack trace already travels upwards. What the wrapping call is not given is the application ID, the endpoint or the duration. I log those at warning together with the exception's own text, and leave out a second stack trace because the cause is already passed on. The duration helps tell an immediate refusal from a timeout. I take it from `System.nanoTime()`, which is not disturbed by clock adjustments, and start it at the top of each method so that it covers building the provider too.

All six messages need the same context, so one small private helper builds it. Logging both arguments as received has an extra use: the provider class calls the delete operation with its service root as the second argument and its store name as the third, which this method calls `applicationID` and `relativeServiceURL`. Whether that is intended needs a separate look; the messages will at least show what really came in. For the logger I use `java.util.logging`, which brings in no new dependency. I build messages by concatenation and pass no parameters, so braces or apostrophes in an endpoint are not treated as format syntax.

Take application ID `orders.app` and endpoint `orders/v2`, with no client registered. Today deletion returns and logs nothing. With the change it still returns normally, and if 40 ms have passed it logs "No registered client to unregister (application ID orders.app, endpoint orders/v2, 40 ms)" at info. If a fetch with the same arguments ends with an empty ID, the caller receives the empty string as before, and a warning now begins "Registration left no client instance ID" followed by the same kind of context.

A test should attach a handler to the class's logger and pin the level and wording of each outcome: ID present, ID missing, client unregistered, nothing to unregister, and a failure in either method. It should check that the ID never appears in a success message, and that a failing call still throws with the same error code and cause. The elapsed figure should be matched only as a number, since its value varies.

@@ -6,17 +6,22 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.logging.Logger;
+
 /**
  * MbtClientRegister provides the operations to manage MBT client instance ID.
  * 
  */
 public final class MbtClientRegister {
 
+    private static final Logger LOGGER = Logger.getLogger(MbtClientRegister.class.getName());
+
     /**
      * Fetches the MBT client ID from the server.
      */
     public static String fetchClientInstanceId(OkHttpClient httpClient, String applicationID, String relativeServiceURL)
             throws OfflineODataException {
+        long startNanos = System.nanoTime();
         // The relative service URL is used directly as the endpoint of a temporary online provider
         // built on the caller's HTTP client.
         String endpointURI = relativeServiceURL;
@@ -28,8 +33,19 @@
             onlineDataService.registerClient();
             // The ID is read from the provider's service options, which registerClient() has
             // filled in.
-            return p.getServiceOptions().getClientInstanceID();
+            String clientInstanceID = p.getServiceOptions().getClientInstanceID();
+            // Log only whether an ID arrived, never the ID itself
+            if (clientInstanceID == null || clientInstanceID.isEmpty()) {
+                LOGGER.warning("Registration left no client instance ID"
+                        + describeRequest(applicationID, endpointURI, startNanos));
+            } else {
+                LOGGER.fine("Fetched client instance ID"
+                        + describeRequest(applicationID, endpointURI, startNanos));
+            }
+            return clientInstanceID;
         } catch (Exception e) {
+            LOGGER.warning("Fetching client instance ID failed"
+                    + describeRequest(applicationID, endpointURI, startNanos) + ": " + e);
             // Preserve inner exception in fetch client ID exception
             throw OfflineODataConverter.createOfflineODataException(
                     ErrorCode.ERROR_FETCHING_CLIENT_INSTANCE_ID.getCode(), e);
@@ -41,6 +57,7 @@
      */
     public static void deleteClientInstanceId(OkHttpClient httpClient, String applicationID, String relativeServiceURL)
             throws OfflineODataException {
+        long startNanos = System.nanoTime();
 
         String endpointURI = relativeServiceURL;
         OnlineODataProvider p = null;
@@ -52,11 +69,26 @@
             // only unregister if the client is actually registered
             if (onlineDataService.isClientRegistered()) {
                 onlineDataService.unregisterClient();
+                LOGGER.fine("Unregistered client"
+                        + describeRequest(applicationID, endpointURI, startNanos));
+            } else {
+                LOGGER.info("No registered client to unregister"
+                        + describeRequest(applicationID, endpointURI, startNanos));
             }
         } catch (Exception e) {
+            LOGGER.warning("Deleting client instance ID failed"
+                    + describeRequest(applicationID, endpointURI, startNanos) + ": " + e);
             // Preserve inner exception in delete client ID exception
             throw OfflineODataConverter.createOfflineODataException(
                     ErrorCode.ERROR_DELETING_CLIENT_INSTANCE_ID.getCode(), e);
         }
     }
+
+    /**
+     * Describes a request for the log: the application, the endpoint and the time taken so far.
+     */
+    private static String describeRequest(String applicationID, String endpointURI, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " (application ID " + applicationID + ", endpoint " + endpointURI + ", " + elapsedMillis + " ms)";
+    }
 }
